The parsed-configuration registry can only grow. Once an attribute, profile, method or scaler definition is stored, it stays for the life of the process. There is no way to drop one stale entry, one whole category, or everything. That means edited configuration cannot be picked up without a restart.

Please add a way to drop a single entry, all entries of one value type, or all entries. After that, the next lookup misses and the definition is parsed fresh. Existing lookups and stores must behave exactly as they do now.

XmlManager keeps five ConcurrentHashMaps: attributes, profiles, methods, profileScalers and scalers. The ValueType enum picks which map an operation acts on. Besides getInstance, the public surface is contains, get and put, and each one is a switch over the five enum constants. The parsing code uses the registry as a cache. It asks contains for an id, returns get's result cast to the expected bean if present, and otherwise parses the definition and stores it with put. Nothing ever takes anything out.

That is the gap. A definition stored under an id like "x" with ValueType.AttributeVal makes contains("x", AttributeVal) return true from then on. Every later lookup gets the same bean, even if the underlying configuration has changed. The only way to see new configuration is to restart the process. Removal and clearing are natural operations for a registry whose whole job is to hold parsed configuration keyed by id and type.

Adding remove and clear in the current style would mean two or three more five-way switches, each repeating the same mapping from ValueType to map. That mapping is already written out three times, in contains, get and put. A fourth and fifth copy is where a mismatch creeps in, such as a case that clears methods when asked for attributes. So before adding the new operations I want the type-to-map decision in one private place: a mapFor(ValueType) method that returns the backing map as ConcurrentHashMap<String, ?>.

The wildcard return type is enough for every read-or-drop operation. containsKey, get, remove and clear all take Object or nothing, so no unchecked cast is needed. contains becomes mapFor(type).containsKey(id), and get becomes mapFor(type).get(id). Both keep their exact results. The same map is consulted for the same type, and get still returns Object for the caller to cast.

put is different. It has to cast val to the bean class of the chosen map, and that cast is part of its documented behaviour: a mismatch throws ClassCastException. A wildcard map cannot accept a put, and routing put through mapFor would need either an unchecked cast or a class token per enum constant. Both add more than this task needs, so put keeps its own switch. That leaves one switch that maps types for storing and one that maps them for everything else. I accept that trade-off so put's casting stays exactly as it is.

mapFor keeps the file's switch style, with braces around each case body. Its default branch throws IllegalArgumentException instead of returning something. Java requires the method to end in a return or throw even though every constant is covered. Falling back to some arbitrary map would hide a new enum constant that someone forgot to wire up.

A null type still fails the way it does today. Switching on a null enum throws NullPointerException, both in the old switches and in mapFor. The old default branches of contains and get, returning false and null, could never run for a real constant. Dropping them changes nothing a caller can observe.

The new public operations are remove(id, type), clear(type) and clearAll(). remove returns whatever ConcurrentHashMap.remove returns: the dropped bean, or null when nothing was stored under that id. That lets a caller tell whether anything was actually invalidated. A null id is still rejected with NullPointerException by the map, matching what the existing javadoc says for contains. clear(type) empties one category, so reloading profile definitions does not throw away parsed attributes or scalers. clearAll walks ValueType.values() and clears each map through mapFor, so a future sixth type is covered as soon as mapFor knows about it.

Here is an example. Suppose put("x", someXmlBean, AttributeVal) and put("p", someProfileBean, ProfileVal) have run. Today, contains("x", AttributeVal) and contains("p", ProfileVal) both return true indefinitely. With the new lines, remove("x", AttributeVal) returns someXmlBean, and contains("x", AttributeVal) then returns false. The parser therefore parses "x" again on its next request and stores a fresh bean. contains("p", ProfileVal) stays true. A second remove("x", AttributeVal) returns null. If clear(ProfileVal) were called instead, "p" would be gone and "x" would remain.

There is a concurrency edge case worth knowing. The lookup pattern in the parser is check, then parse, then put, and it is not atomic. A parse that started before a clear can finish afterwards and store a bean built from the old configuration. Each map is a ConcurrentHashMap, so this never corrupts the registry. The worst outcome is one stale entry, and another remove fixes it. Making check-parse-store atomic would be a change to the parsing code rather than to this registry, so I leave it out. The lazy getInstance is also untouched, since it is unrelated to invalidation.

The class javadoc still describes five maps selected by ValueType, and that remains true. I extend it to say that entries stay until they are removed one by one, per type, or all at once, after which the next lookup misses and the caller parses again. No existing comment becomes false. contains still rejects null ids through the map, get still returns Object, and put's casting note still holds because put is unchanged.

A test should put a bean under each of the five types and check three things. First, remove on one type returns that bean and makes only that type's contains false, while the same id under another type survives. Second, remove of an absent id returns null. Third, clear(type) empties just that map, and clearAll leaves contains false for every type. The test should also show that put with a wrong bean class still throws ClassCastException, and that contains and get with a null id still throw NullPointerException, so the refactoring of the lookups is pinned down alongside the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Single registry of parsed configuration. There are five maps keyed by id, and ValueType selects
- * which one.
+ * which one. Entries stay until they are removed one by one, per type or all at once, after which
+ * the next lookup misses and the caller parses the configuration again.
  */
 public class XmlManager {
     ConcurrentHashMap<String, XmlBean> attributes=new ConcurrentHashMap<String, XmlBean>();
@@ -26,52 +27,40 @@
         ScalerVal,
     }
     /**
+     * Map backing the given type. A null type is rejected by the switch with NullPointerException.
+     */
+    private ConcurrentHashMap<String, ?> mapFor(ValueType type){
+        switch (type){
+            case AttributeVal:{
+                return attributes;
+            }
+            case ProfileVal:{
+                return profiles;
+            }
+            case MethodVal:{
+                return methods;
+            }
+            case ProfileScalerVal:{
+                return profileScalers;
+            }
+            case ScalerVal:{
+                return scalers;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown value type: " + type);
+        }
+    }
+    /**
      * ConcurrentHashMap rejects a null id with NullPointerException.
      */
     public boolean contains(String id, ValueType type){
-        switch (type){
-            case AttributeVal:{
-                return attributes.containsKey(id);
-            }
-            case ProfileVal:{
-                return profiles.containsKey(id);
-            }
-            case MethodVal:{
-                return methods.containsKey(id);
-            }
-            case ProfileScalerVal:{
-                return profileScalers.containsKey(id);
-            }
-            case ScalerVal:{
-                return scalers.containsKey(id);
-            }
-            default:
-                return false;
-        }
+        return mapFor(type).containsKey(id);
     }
     /**
      * Returns Object. The caller casts according to the type it asked for.
      */
     public Object get(String id, ValueType type){
-        switch (type){
-            case AttributeVal:{
-                return attributes.get(id);
-            }
-            case ProfileVal:{
-                return profiles.get(id);
-            }
-            case MethodVal:{
-                return methods.get(id);
-            }
-            case ProfileScalerVal:{
-                return profileScalers.get(id);
-            }
-            case ScalerVal:{
-                return scalers.get(id);
-            }
-            default:
-                return null;
-        }
+        return mapFor(type).get(id);
     }
     /**
      * val is cast to the chosen map's type, so a mismatch throws ClassCastException. Null ids or
@@ -104,6 +93,28 @@
         }
     }
 
+    /**
+     * Drops one entry so the next lookup parses it again. Returns the dropped value, or null if
+     * there was none. ConcurrentHashMap rejects a null id with NullPointerException.
+     */
+    public Object remove(String id, ValueType type){
+        return mapFor(type).remove(id);
+    }
+    /**
+     * Drops every entry of one type, leaving the other types as they are.
+     */
+    public void clear(ValueType type){
+        mapFor(type).clear();
+    }
+    /**
+     * Drops every entry of every type.
+     */
+    public void clearAll(){
+        for (ValueType type : ValueType.values()){
+            mapFor(type).clear();
+        }
+    }
+
     private XmlManager(){}
     private static XmlManager manage = null;
     /**
